The trails screen model lists filter chips, but each chip only has a key and a click handler. The model cannot record what the user picked, so each screen has to track the picks and narrow the trail lists itself.

The model should hold the user's type and difficulty picks and report which trails of each list pass them. It should also offer the choices for both filters with trail counts, say how many picks each chip has, and let picks be toggled or cleared. The full lists must survive, and existing callers must keep working unchanged.

The model describes the filter section as a list of items, and each item is a `FilterKey` plus an `onClick` lambda. That is enough to draw a row of chips and react to a tap, but not to describe a filter that is in use. Nothing in `FilterSectionState` says that a difficulty is picked, so a chip looks the same before and after the user makes a choice.

The trail lists have the matching gap. They are plain `List<TrailItem>` properties, and the model has no notion of a trail passing or failing a filter. Whoever applies a filter has to keep the picks elsewhere, walk all four lists and decide what a match means. If two screens do this separately, they can easily disagree, for example on whether a trail without a difficulty counts as a match.

I first have to decide which keys can really narrow the lists. A `TrailItem` carries a `typeLabel` string and a nullable `Difficulty`, and both can be compared exactly. Distance and duration are nullable strings meant for display, and parsing them would mean guessing units and formats. A trail has no field at all for features, activities or accessibility. I therefore support `TYPE` and `DIFFICULTY`, and leave the other five keys as chips that never have a selection.

That decision shapes the data type. A map from `FilterKey` to a set of strings would look general, but it would allow a selection for `LENGTH` that nothing can apply, and a chip would then look active while the lists stay the same. A `TrailSelection` with a set of type labels and a set of `Difficulty` values cannot express that state. It also compares difficulties as enum entries and not by their label text.

The selection belongs in `FilterSectionState`, because it is the state of that section. I considered putting it on each `Item`, but the last parameter there is the `onClick` lambda. A new parameter after it would break a caller that passes the handler as a trailing lambda, and a new one before it would break a purely positional caller. `FilterSectionState` has only `items`, so a second parameter with an empty default is safe for both styles. Since the selection is a constructor property of a data class, two states with different picks are also unequal, which is what an observer of the state needs.

The stored lists must not be narrowed in place. If toggling a pick replaced `trails` with the matching subset, clearing the filter could not bring the rest back without loading or mapping the data again. So the lists keep every trail, and `visibleSections` derives the narrowed lists on each read. It returns all four together in a small `TrailSections` type, so a screen cannot filter one list and forget another. `Iterable.filter` keeps the order, so the narrowed lists follow the stored ones.

For matching I use the usual rule for this kind of filter: picks under the same key are alternatives, and the two keys are combined. An empty set under a key means that the key does not restrict anything. With no picks at all, every trail passes and `visibleSections` holds the same trails as the stored lists. The check sits in `TrailItem.matches`, which asks the selection about the type and the difficulty separately, because the option counts need those two questions one at a time.

Take three trails: "Lake Loop" with type "Day hike" and `EASY`, "Ridge" with type "Day hike" and `HARD`, and "Mill Path" with type "Walk" and a null difficulty. Today the model holds all three in `trails`, and there is no place to note that the user wants easy trails. With the new members, `withDifficultyToggled(Difficulty.EASY)` returns a model whose `trails` still has three entries, while `visibleSections.trails` has only "Lake Loop". `selectedCount(FilterKey.DIFFICULTY)` is 1 and `selectedCount(FilterKey.TYPE)` is 0.

If "Walk" is then toggled as well, no trail is both a walk and easy, so every visible list is empty and `visibleSections.isEmpty` is true. That lets a screen show a "nothing matches" message instead of four empty headings. The same example settles the null case: "Mill Path" passes while no difficulty is picked and fails as soon as one is. An unrated trail should not be presented as easy, so I think that is the honest answer.

A filter sheet also needs the choices to offer, and only the trails know which types exist. `typeOptions` collects the type labels and sorts them, and `difficultyOptions` goes through `Difficulty` in declaration order, which already runs from easy to hard. Each count applies the picks of the other key but not those of its own. With only `EASY` picked in the example, "Day hike" gets 1 and "Walk" gets 0, while the difficulty counts remain 1 for `EASY`, 0 for `MODERATE` and 1 for `HARD`. If a key's own picks were applied too, every unpicked difficulty would drop to 0, and the numbers would wrongly suggest that adding one is pointless.

Two details in the options need care. The same trail can probably be in several lists, say as a popular hike and as a recently viewed one, so I join the lists and keep one entry per `id` before counting. Also, a picked type may no longer occur once a caller builds a model from fresh trails and carries the old selection over. I add the picked types to the labels that are offered, so such a pick still appears with a count of 0 and can be removed. Otherwise it would hide trails with no choice in the sheet to explain it.

The map block does not take part. `hikesCount` is a separate number, and a pin has only a latitude and a longitude, so nothing links it to a trail that was filtered out. Guessing that link from list positions would be wrong. I note this in the comment on `MapBlockState`, because a reader who sees the narrowed lists might expect the pins to follow.

For existing callers the change is purely additive. The mapper constructs `TrailsScreenModel` and `TrailItem`, and neither constructor changes. The filter presenter takes a `FilterKey` in `openSheet`, and that enum stays as it is. Screens that read the stored lists keep showing every trail until they switch to `visibleSections`, and that switch is separate work in the UI. Everything is recomputed on read, which should be fine for lists of this kind, but a composable that reads `visibleSections` several times should keep the result in a local variable.

Tests should build a small model like the one above and pin down the matching rule: no picks, one pick, two picks under one key, and one pick under each key, with the unrated trail included each time. They should check that toggling twice restores an equal selection, that `withFiltersCleared` makes all trails visible again, and that the stored lists never change. For the options, the cases worth fixing are a trail present in two lists being counted once, a picked type that no trail has any more, and counts that ignore the picks of their own key.

@@ -4,6 +4,8 @@
  * section, and most sections carry their click handlers as lambdas, so the model holds behaviour
  * as well as data. Enums fix the fixed choices: filter keys with their resources, document kinds
  * and difficulty levels with their display colors. Only the PDF map item is parcelable.
+ * The filter section also holds the picked trail types and difficulties. The trail lists always
+ * keep every trail, and the picks are applied when the visible sections are read.
  */
 package app.trails
 
@@ -18,7 +20,8 @@
 /**
  * Data class equality also compares the handler lambdas inside the sections, and lambdas compare
  * by reference, so two models built with new lambdas are unequal even when their data matches. A
- * null mapBlockState means there is no map section.
+ * null mapBlockState means there is no map section. The four trail lists are never narrowed by the
+ * filters; visibleSections gives the trails that pass the current selection.
  */
 data class TrailsScreenModel(
     val headerState: HeaderDescriptionState,
@@ -33,6 +36,72 @@
     val otherHikes: List<TrailItem>,
     val trails: List<TrailItem>
 ) {
+    /**
+     * The four trail lists with the current selection applied, each in its stored order. It is
+     * computed on every read, so keep the result when it is needed more than once.
+     */
+    val visibleSections: TrailSections
+        get() {
+            val selection = filtersState.selection
+            return TrailSections(
+                recentlyViewedTrails = recentlyViewedTrails.filter { it.matches(selection) },
+                popularHikes = popularHikes.filter { it.matches(selection) },
+                otherHikes = otherHikes.filter { it.matches(selection) },
+                trails = trails.filter { it.matches(selection) }
+            )
+        }
+
+    /**
+     * The types to offer, sorted by label. A count respects the picked difficulties but not the
+     * picked types. A picked type that no trail has any more is still offered, so that it can be
+     * removed.
+     */
+    val typeOptions: List<FilterOption<String>>
+        get() {
+            val selection = filtersState.selection
+            val allTrails = distinctTrails()
+            val candidates = allTrails.filter { selection.acceptsDifficulty(it.difficulty) }
+            return (allTrails.map { it.typeLabel } + selection.types).distinct().sorted()
+                .map { type ->
+                    FilterOption(
+                        value = type,
+                        count = candidates.count { it.typeLabel == type },
+                        isSelected = type in selection.types
+                    )
+                }
+        }
+
+    /**
+     * Every difficulty level. A count respects the picked types but not the picked difficulties.
+     */
+    val difficultyOptions: List<FilterOption<Difficulty>>
+        get() {
+            val selection = filtersState.selection
+            val candidates = distinctTrails().filter { selection.acceptsType(it.typeLabel) }
+            return Difficulty.values().map { level ->
+                FilterOption(
+                    value = level,
+                    count = candidates.count { it.difficulty == level },
+                    isSelected = level in selection.difficulties
+                )
+            }
+        }
+
+    fun withTypeToggled(typeLabel: String): TrailsScreenModel =
+        withSelection(filtersState.selection.toggleType(typeLabel))
+
+    fun withDifficultyToggled(difficulty: Difficulty): TrailsScreenModel =
+        withSelection(filtersState.selection.toggleDifficulty(difficulty))
+
+    fun withFiltersCleared(): TrailsScreenModel = withSelection(TrailSelection())
+
+    private fun withSelection(selection: TrailSelection): TrailsScreenModel =
+        copy(filtersState = filtersState.copy(selection = selection))
+
+    // A trail may be in several lists, so it is counted once per id
+    private fun distinctTrails(): List<TrailItem> =
+        (trails + popularHikes + otherHikes + recentlyViewedTrails).distinctBy { it.id }
+
     data class ExternalUrlsState(
         val items: List<Item>
     ) {
@@ -54,7 +123,8 @@
     )
 
     /**
-     * hikesCount is stored apart from mapPins, so it need not equal mapPins.size.
+     * hikesCount is stored apart from mapPins, so it need not equal mapPins.size. Neither follows
+     * the filter selection, because a pin does not say which trail it belongs to.
      */
     data class MapBlockState(
         val hikesCount: Int,
@@ -67,9 +137,66 @@
         val longitude: Double
     )
 
+    data class TrailSections(
+        val recentlyViewedTrails: List<TrailItem>,
+        val popularHikes: List<TrailItem>,
+        val otherHikes: List<TrailItem>,
+        val trails: List<TrailItem>
+    ) {
+        val isEmpty: Boolean
+            get() = recentlyViewedTrails.isEmpty() && popularHikes.isEmpty() &&
+                otherHikes.isEmpty() && trails.isEmpty()
+    }
+
+    data class FilterOption<T>(
+        val value: T,
+        val count: Int,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Picks within one set are alternatives, and both sets must accept a trail. An empty set
+     * accepts everything, while a trail without a difficulty fails once any difficulty is picked.
+     */
+    data class TrailSelection(
+        val types: Set<String> = emptySet(),
+        val difficulties: Set<Difficulty> = emptySet()
+    ) {
+        fun acceptsType(typeLabel: String): Boolean = types.isEmpty() || typeLabel in types
+
+        fun acceptsDifficulty(difficulty: Difficulty?): Boolean =
+            difficulties.isEmpty() || difficulty in difficulties
+
+        fun toggleType(typeLabel: String): TrailSelection =
+            copy(types = if (typeLabel in types) types - typeLabel else types + typeLabel)
+
+        fun toggleDifficulty(difficulty: Difficulty): TrailSelection = copy(
+            difficulties = if (difficulty in difficulties) {
+                difficulties - difficulty
+            } else {
+                difficulties + difficulty
+            }
+        )
+    }
+
+    /**
+     * Only TYPE and DIFFICULTY can have a selection. A trail's distance and duration are display
+     * strings, and it has no field for the remaining keys.
+     */
     data class FilterSectionState(
-        val items: List<Item>
-    ) {
+        val items: List<Item>,
+        val selection: TrailSelection = TrailSelection()
+    ) {
+        fun selectedCount(key: FilterKey): Int = when (key) {
+            FilterKey.TYPE -> selection.types.size
+            FilterKey.DIFFICULTY -> selection.difficulties.size
+            FilterKey.LENGTH,
+            FilterKey.DURATION,
+            FilterKey.FEATURE,
+            FilterKey.ACTIVITY,
+            FilterKey.ACCESSIBILITY -> 0
+        }
+
         data class Item(
             val key: FilterKey,
             val onClick: () -> Unit
@@ -190,7 +317,10 @@
         val isFavorite: Boolean,
         val onFavoriteClick: () -> Unit,
         val onClick: () -> Unit
-    )
+    ) {
+        fun matches(selection: TrailSelection): Boolean =
+            selection.acceptsType(typeLabel) && selection.acceptsDifficulty(difficulty)
+    }
 
     enum class DocumentType {
         BROCHURE,
@@ -199,7 +329,8 @@
 
     /**
      * Each level carries its label and a background and text color pair. The colors are built
-     * through ColorConverter once, when the enum class is initialized.
+     * through ColorConverter once, when the enum class is initialized. The filter offers the levels
+     * in declaration order, so keep them sorted from easiest to hardest.
      */
     enum class Difficulty(
         val label: String,
